The detail manager offers two paged views of inspection items: those already overdue, and those due in one calendar month picked relative to the current one. There is no view of items that are not overdue yet but fall due within the next few days. Near a month boundary, the month view either misses such items or floods the list with the rest of the month. Users want a paged list of items due from now up to a chosen number of days ahead. It should use the same caller condition, user rights and tzcode ordering as the other two views.

Right now the class has two paged queries, getWjRecord and getDjRecord. Both fetch a rights fragment from bdUserManager for the path f.sbJydbH.sbsbtz with code 80. Both wrap it and the caller's hql in parentheses and add their own test on f.xmnextdate. Then each runs the same tail: a "select count(*) from SbJydbB f where" query, the count set on the PageObject, and a page fetched with getPageObjHQL ordered by f.sbJydbH.sbsbtz.tzcode. getWjRecord's date test is f.xmnextdate strictly earlier than the quoted text from dataConvert.getParaValueDTOS for the current time. getDjRecord's test is year() and month() of xmnextdate equal to the current month shifted by flag.

Neither test gives "coming due soon". The month view is tied to calendar months. Near the end of a month, an item due in three days sits in the next month, so a caller needs flag 0 and flag 1 and then has to merge two separately paged results. That cannot be done cleanly with one PageObject. Early in a month, flag 0 returns everything up to the 31st, and that includes items already overdue, because it does not exclude dates before now. The feature is a third paged view bounded by a day window starting at the current time.

I plan a public method getJqRecord(String hql, PageObject pageobject, BdUser userbean, int days) placed directly after getWjRecord. Its window starts at the same boundary getWjRecord uses. It takes the current time, formats it with dataConvert.getParaValueDTOS into fromDate, adds days with Calendar.add(Calendar.DATE, days), and formats the result into toDate. The condition is f.xmnextdate>='fromDate' and f.xmnextdate<='toDate'. getWjRecord uses f.xmnextdate<'now', so the two conditions are exact complements at the lower edge. For the same instant a row can never be both overdue and due soon, and no row slips between them. The comparison is against the same quoted text format getWjRecord already relies on, so the views stay consistent whatever that format's granularity is.

The method should use add rather than set on the day field. getDjRecord has to force the day to 1 before shifting months, because it moves by whole months. A day window has no such problem: adding 7 days to the 28th of a month rolls cleanly into the next month and, in late December, into the next year. That is exactly what the month view cannot express.

For negative days I considered throwing an exception or flipping the window backwards. Flipping would overlap the overdue view, which already covers the past. Throwing is harsher than the rest of this class: getRecBySbtzID quietly falls back to 0 for bad input. So a negative value is treated as 0, and the window collapses to [now, now]. That returns at most rows whose stored value compares equal to the current-time text, in practice almost nothing, and it never raises.

The shared tail is now repeated a third time, so I am pulling it into one private helper, getPageRecord(String whereHql, PageObject pageobject). It keeps the existing order of operations: run the count query, build the list HQL with the tzcode ordering, set the row count, fetch the page. getWjRecord and getDjRecord produce the same HQL strings as before and call the DAO in the same sequence, so their results do not change. The comment in getWjRecord about the count being set before the page is fetched moves into the helper's doc comment, where it remains true for all three callers.

I am deliberately not pulling the rights lookup into the helper. getWjRecord carries the comment explaining the f.sbJydbH.sbsbtz path and the parenthesising, and each method builds its own whereHql. The new method repeats the two lookup lines the way getDjRecord already does, which keeps the helper limited to paging.

The new method lives on the implementation. SbJydbBManager, the interface this class implements, probably has to declare it too before callers holding the interface type can reach it. That still needs to be checked and done alongside. Nothing existing is renamed, and every current signature stays, so present callers compile and behave as before.

The class header comment says "The two paged queries share one pattern". That becomes false, so I am rewording it to three queries and mentioning the due-soon window and the shared count-and-page step.

An example. Suppose the current time formats as T, days is 7, and T7 is the text for seven days later. A row due three days from now is not in getWjRecord, because its date is not before T. It is in getDjRecord with flag 0 only when those three days stay inside the current month. Under the new method it satisfies >= T and <= T7, so it is returned. A row due yesterday is in getWjRecord and not in the new view. A row due ten days out is outside the new view, though the month view may list it. With days of -3 the value becomes 0, fromDate and toDate are both T, and the query asks for xmnextdate between T and T inclusive.

The count path is unchanged in kind. The helper still casts countRs.get(0) to Integer the way both methods do today, so whatever the DAO returns for count(*) is handled identically across all three views. The page is ordered by tzcode just like the others, so a screen switching between overdue, month and due-soon views sorts consistently.

A test should pin down the disjointness. For a fixed set of rows around now, getWjRecord and getJqRecord with any days value should return no common rows, and together they should cover every row dated up to toDate. It should also cover a window crossing a month end and a year end, a negative days value that behaves like 0, and the PageObject row count equalling the number of rows in the window. Regression checks on getWjRecord and getDjRecord should confirm the same counts and ordering as before the helper existed.

@@ -1,9 +1,10 @@
 /*
  * Manages SbJydbB detail rows, each reached through sbJydbH to an sbsbtz record, by wrapping
- * SbJydbBDAO, which must be injected through setDao before any call. The two paged queries share
- * one pattern. They take the caller's HQL condition, AND in a rights fragment from bdUserManager,
- * and add a test on xmnextdate. They then run a count query to fill the PageObject's row count and
- * fetch the page with the same condition. Lookups by header id or sbtzid return unpaged lists
+ * SbJydbBDAO, which must be injected through setDao before any call. The three paged queries
+ * (overdue, due in a given month, due within a number of days) share one pattern. They take the
+ * caller's HQL condition, AND in a rights fragment from bdUserManager, and add a test on
+ * xmnextdate. A shared step then runs a count query to fill the PageObject's row count and
+ * fetches the page with the same condition. Lookups by header id or sbtzid return unpaged lists
  * ordered by xmname. Saves and removals go through the DAO, while deleRecByHID deletes by raw SQL.
  */
 package com.velrorix.sbgl.business.impl;
@@ -43,15 +44,31 @@
 		// the quoted text that dataConvert.getParaValueDTOS produces.
 		String whereHql = "(" + hql + ") and (" + userRightHQL + ") and f.xmnextdate<'"+dataConvert.getParaValueDTOS(calendar.getTime())+"'" ;
 		
-		String countHql = "select count(*) from SbJydbB f where " + whereHql;
-		List countRs =  getDao().getObjHQL(countHql);
-	
-		String listHql = "from SbJydbB f where " + whereHql + " order by f.sbJydbH.sbsbtz.tzcode";
-		// The total comes from a count query with the same where clause, and it is set on the
-		// PageObject before the page is fetched.
-		int count = ((Integer)countRs.get(0)).intValue();
-		pageobject.setRowCount(count);
-		return getDao().getPageObjHQL(listHql,pageobject);
+		return getPageRecord(whereHql,pageobject);
+	}
+	
+	/**
+	 * Items that are not overdue yet but fall due within the given number of days. The window
+	 * starts at the current time, the same boundary getWjRecord uses, so for the same moment a row
+	 * is never in both results. Both ends are compared against the quoted text that
+	 * dataConvert.getParaValueDTOS produces. A negative days value is treated as 0.
+	 */
+	public List getJqRecord(String hql,PageObject pageobject,BdUser userbean,int days) {
+		BdUserManager bdUserMga = (BdUserManager) SpringHelper.getBean("bdUserManager");
+		String userRightHQL = bdUserMga.getDCRightSQL(userbean,"H","f.sbJydbH.sbsbtz",(short)80);
+		
+		if (days < 0){
+			days = 0;
+		}
+		// window: from now up to now plus days
+		Calendar calendar = Calendar.getInstance();
+		String fromDate = dataConvert.getParaValueDTOS(calendar.getTime());
+		calendar.add(Calendar.DATE,days);
+		String toDate = dataConvert.getParaValueDTOS(calendar.getTime());
+		
+		String whereHql = "(" + hql + ") and (" + userRightHQL + ") and f.xmnextdate>='"+fromDate+"' and f.xmnextdate<='"+toDate+"'" ;
+		
+		return getPageRecord(whereHql,pageobject);
 	}
 	
 	public int getWjXms(String corpid,String deptid,String userRightSbtzSQL) {
@@ -88,14 +105,7 @@
 	    
 		String whereHql = "(" + hql + ") and (" + userRightHQL + ") and year(f.xmnextdate)=" + nyear.toString() + " and month(f.xmnextdate)=" + nmonth.toString() ;
 		
-		String countHql = "select count(*) from SbJydbB f where " + whereHql;
-		List countRs =  getDao().getObjHQL(countHql);
-	
-		String listHql = "from SbJydbB f where " + whereHql + " order by f.sbJydbH.sbsbtz.tzcode";
-		int count = ((Integer)countRs.get(0)).intValue();
-		pageobject.setRowCount(count);
-		
-		return getDao().getPageObjHQL(listHql,pageobject);
+		return getPageRecord(whereHql,pageobject);
 		
 	}
 	
@@ -175,4 +185,19 @@
 		return dao.findById(id);
 	}
 	
+	/**
+	 * Shared paging step of the paged queries. The total comes from a count query with the same
+	 * where clause, and it is set on the PageObject before the page is fetched. Rows are ordered
+	 * by f.sbJydbH.sbsbtz.tzcode.
+	 */
+	private List getPageRecord(String whereHql,PageObject pageobject) {
+		String countHql = "select count(*) from SbJydbB f where " + whereHql;
+		List countRs =  getDao().getObjHQL(countHql);
+	
+		String listHql = "from SbJydbB f where " + whereHql + " order by f.sbJydbH.sbsbtz.tzcode";
+		int count = ((Integer)countRs.get(0)).intValue();
+		pageobject.setRowCount(count);
+		return getDao().getPageObjHQL(listHql,pageobject);
+	}
+	
 }
